Tapping a hint marker style in the settings sheet saves the choice, but the highlight on that style only moves when the stored path value comes back through LiveData. The tapped style should appear selected immediately, so the user sees their choice take effect.

Today a tap on a pattern view goes through PatternClickListener. It calls viewModel.getAppSettings().setHintPattern with the style's name and does nothing else. The highlight is drawn only by SelectedPatternObserver. That observer is registered on viewModel.getPath() and is created inline at registration, so nothing else can reach it. Whether the highlight moves after a tap depends entirely on that LiveData re-emitting. It probably does, but perhaps only after the setting is persisted, or perhaps not for every write path. In either case the tap itself gives no direct visual answer.

The observer already holds exactly the selection logic I need. It matches the name against each HintViewPattern child, selects the match, clears the rest, and ignores null. So I keep one instance of it in a field. I register that instance with the path LiveData and also call its onChanged from the click listener with the tapped style's name. I could move the loop into a separate helper method, but that would re-indent the whole loop for no behavioural gain. Creating a fresh observer inside the listener would hide the fact that both paths share the same selection rule.

Reusing one observer instance across view recreation needs a check. LiveData rejects the same observer under a different owner only while it is still attached. Observers tied to getViewLifecycleOwner() are removed when the view is destroyed, so registering the field again in a new onViewCreated is safe. The field initializer runs at construction, just like switchListener and patternListener.

Calling onChanged twice with the same name is idempotent, so a later emission that agrees with the tap changes nothing. A style whose getName() returns null reaches onChanged(null), which changes nothing, the same as now. Example: with styles A, B and C and A selected, a tap on C currently stores "C" and leaves A highlighted until getPath emits "C". With the new code, C is selected and A and B are cleared at once, and a later "C" emission keeps it that way. A test should tap a pattern view and assert its isSelected() without pushing any value through getPath.

@@ -48,6 +48,11 @@
     public View.OnClickListener switchListener = new SwitchClickListener();
     public View.OnClickListener patternListener = new PatternClickListener();
     /**
+     * Shared by the path LiveData and pattern taps, so a tapped style is highlighted at once
+     * instead of only when the stored value comes back.
+     */
+    public SelectedPatternObserver selectedPatternObserver = new SelectedPatternObserver();
+    /**
      * Scoped to this fragment, so it outlives the fragment's view and is kept across view
      * recreation.
      */
@@ -113,7 +118,7 @@
         // Patterns are added before the path observer is registered, so the children exist by the
         // time the current value is delivered.
         populateHintPatterns();
-        viewModel.getPath().observe(getViewLifecycleOwner(), new SelectedPatternObserver());
+        viewModel.getPath().observe(getViewLifecycleOwner(), selectedPatternObserver);
     }
 
     /**
@@ -235,8 +240,9 @@
     }
 
     /**
-     * Stores the tapped view's style name as the hint pattern setting; views without a style, and
-     * taps while the view model is null, are ignored.
+     * Stores the tapped view's style name as the hint pattern setting and highlights that view right
+     * away through the shared selection observer; views without a style, and taps while the view
+     * model is null, are ignored.
      */
     public class PatternClickListener implements View.OnClickListener {
 
@@ -247,6 +253,7 @@
                 MarkerStyle item = view.getHintPattern();
                 if (item != null) {
                     viewModel.getAppSettings().setHintPattern(item.getName());
+                    selectedPatternObserver.onChanged(item.getName());
                 }
             }
         }
